The meeting detail screen lets people copy only the meeting id or only the password, one at a time, by long-pressing them. To invite someone or to post the meeting in a chat, they have to copy each field by hand and type the rest: subject, time, hosts, participants.

Long-pressing the meeting title or the meeting time should copy a complete, readable invitation to the clipboard. It should hold one labelled line per filled-in field, leave out fields that are empty, and confirm with a toast, just as the existing id and password copies do.

Today the activity registers itself as the long-click listener for exactly two views, `zoomId` and `password`. In `onLongClick` it fetches the `ClipboardManager`, and for each of those two views it does three things: it tints the pressed view with `R.color.colorPrimary_25`, puts the matching `dueInfo` value on the clipboard as plain text, and shows a toast. Nothing else on the screen reacts to a long press. The subject, the formatted time, the moderator, the alternate and the participant list are shown but cannot be copied at all.

That gap is the real weakness here. A detail screen for a booked virtual meeting is mostly there so the meeting can be joined or passed on. Someone forwarding it needs at least the subject, the time, the id and the password together. With the current code that takes two separate copies plus manual typing, and the clipboard only ever holds the last of them.

I want a long press on the title or on the time to put one multi-line invitation on the clipboard. I pick those two views because they are the natural "whole meeting" handles at the top of the screen. The id and password keep their single-value behaviour, which people may already rely on. I do not add a button: a new view would mean touching the layout and adding string resources, and this task stays inside the activity. Long-press-to-copy is already the convention on this screen, so reusing it needs no new UI and no new permission.

I could have shared the text through the system share sheet instead of the clipboard. The clipboard fits what the screen already does, though, and it needs no extra dialog. People can paste it into any app themselves.

For the content I build the invitation from the text views rather than from `dueInfo` again. `initView` already does the awkward parts once: it reduces the start and end to "HH:mm" and prefixes the due date, it reads `main_Model` and `host_Model` only when they are not null, and it joins participant names with ';' and strips the trailing one. Reading `title.getText()`, `time.getText()`, `moderator.getText()` and so on gives exactly what the user sees, without a second copy of that formatting. It also cannot diverge from the screen if someone later changes how a field is shown. I add a short note to the time-format comment saying the invitation reuses that text, so the link is documented.

Each field becomes one line of the form label plus value, with labels in the same language as the existing toasts: 会议主题, 会议时间, 主持人, 备用主持人, 参会人员, 会议ID, 密码. A line is added only when its value is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. A line break goes in only between lines that are present. The result therefore has no empty labels and no leading or trailing newline.

The three copy branches would now repeat the same three statements, so I move them into one private helper. It takes the clipboard manager, the pressed view, the text and the toast message. The id and password branches call it with exactly the values and toast texts they use today, "ZOOM ID已复制到剪切板" and "密码已复制到剪切板", so their behaviour does not change. That includes passing a null `meetingId` or `descrShort` straight to `ClipData.newPlainText` as before. The new branch covers `view == title || view == time`, passes the pressed view so that view gets the same tint, and shows "会议信息已复制到剪切板".

The `cm != null` guard stays around all three branches, and `onLongClick` still returns false. The comment explaining that stays true, so I leave it. Two small private methods build the text, one for the whole invitation and one for a single optional line. Both are new and private, so no other class depends on them. The public surface of the activity, what it implements, and the intents it sends and receives all stay as they are. The callers that start this screen from the booking screen and from the reserve list fragment are unaffected.

The registration in `initView` gains two calls: `title.setOnLongClickListener(this)` and `time.setOnLongClickListener(this)`, next to the existing ones. They run whatever the status, the end time or the creator is, because copying details is useful even for a finished or cancelled meeting, or for someone who is not the creator. Only cancel and edit are gated by that condition, and I keep it that way. The class header comment is updated to mention the new long-press behaviour, since it currently lists only the id and password copy.

Take a meeting with subject "周会", due date "2024-05-06", start "2024-05-06 09:00", end "2024-05-06 10:30", a moderator named "张三", no alternate (`host_Model` null), participants "李四" and "王五", meeting id "123456789" and password "abc". Today, long-pressing the title does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "会议主题：周会", "会议时间：2024-05-06 09:00-10:30", "主持人：张三", "参会人员：李四;王五", "会议ID：123456789" and "密码：abc" on six lines, and the title gets the tint. The alternate line is skipped because `initView` never set text on that view, which is probably empty in the layout; that still has to be checked against the layout.

Second example: the same meeting with an empty participant list and an empty password. Long-pressing the time now yields only the subject, time, moderator and id lines. Long-pressing the password still copies the empty `descrShort` and shows "密码已复制到剪切板", exactly as today.

One edge case is the time view. It can never be empty, because `initView` always writes at least the due date, a space and a dash, so the time line always appears. If `TimeUtils.FormatTime` ever returns something odd for a bad string, the invitation shows that same odd text, which is consistent with the screen. The title comes from `meetSubejct`; if that is null, `setText` leaves the view empty and the subject line is simply skipped.

A test should long-press the title on a fully populated meeting and assert the exact clipboard text, line order and labels included. It should check that a meeting with a null `host_Model` and no participants produces no alternate or participant lines and no blank lines. It should confirm that long-pressing the id and the password still copies the single raw value with the unchanged toasts. It should also verify that the pressed view, title or time, is the one that gets the highlight background.

@@ -4,7 +4,8 @@
  * the cancel and edit buttons stay enabled. Cancel asks for confirmation and then calls the
  * presenter under a loading dialog, which success or RequestFailed dismisses. Edit opens
  * MeetingVirtualActivity for a result, and this screen closes with RESULT_OK when that edit
- * succeeds. Long-pressing the meeting id or the password copies it to the clipboard.
+ * succeeds. Long-pressing the meeting id or the password copies it to the clipboard, and
+ * long-pressing the title or the time copies a whole invitation built from the shown fields.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
@@ -67,7 +68,8 @@
 
         title.setText(mPresenter.dueInfo.meetSubejct);
         // Start and end are stored as "yyyy-MM-dd HH:mm" and reduced to their time, so a start
-        // ending in 09:00 and an end ending in 10:30 give "<dueDate> 09:00-10:30".
+        // ending in 09:00 and an end ending in 10:30 give "<dueDate> 09:00-10:30". The copied
+        // invitation reads this text back from the view instead of formatting it again.
         String timeStr = mPresenter.dueInfo.dueDate + " ";
         timeStr += TimeUtils.FormatTime(mPresenter.dueInfo.startTime, "yyyy-MM-dd HH:mm", "HH:mm") + "-";
         timeStr += TimeUtils.FormatTime(mPresenter.dueInfo.endTime, "yyyy-MM-dd HH:mm", "HH:mm");
@@ -114,6 +116,10 @@
         edit.setOnClickListener(this);
         zoomId.setOnLongClickListener(this);
         password.setOnLongClickListener(this);
+        // The title and the time copy the whole invitation instead of a single value. They stay
+        // active for every meeting, since copying details does not change the booking.
+        title.setOnLongClickListener(this);
+        time.setOnLongClickListener(this);
     }
 
     @Override
@@ -197,16 +203,53 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
             if (view == zoomId) {
-                zoomId.setBackgroundColor(getResources().getColor(R.color.colorPrimary_25));
-                cm.setPrimaryClip(ClipData.newPlainText(null, mPresenter.dueInfo.meetingId));
-                GardeVikToast.getInstance().makeText(MeetingVirtualDueInfoActivity.this, "ZOOM ID已复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cm, zoomId, mPresenter.dueInfo.meetingId, "ZOOM ID已复制到剪切板");
             } else if (view == password) {
-                password.setBackgroundColor(getResources().getColor(R.color.colorPrimary_25));
-                cm.setPrimaryClip(ClipData.newPlainText(null, mPresenter.dueInfo.descrShort));
-                GardeVikToast.getInstance().makeText(MeetingVirtualDueInfoActivity.this, "密码已复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyToClipboard(cm, password, mPresenter.dueInfo.descrShort, "密码已复制到剪切板");
+            } else if (view == title || view == time) {
+                copyToClipboard(cm, view, buildInvitationText(), "会议信息已复制到剪切板");
             }
         }
         // Returning false leaves the long click unconsumed.
         return false;
     }
+
+    /**
+     * Highlights the pressed view, puts the text on the clipboard as plain text and shows the
+     * given toast.
+     */
+    private void copyToClipboard(ClipboardManager cm, View view, String text, String toast) {
+        view.setBackgroundColor(getResources().getColor(R.color.colorPrimary_25));
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        GardeVikToast.getInstance().makeText(MeetingVirtualDueInfoActivity.this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a multi-line invitation from the texts shown on this screen, one labelled line per
+     * field. Fields whose view is empty are left out, so the text has no blank lines.
+     */
+    private String buildInvitationText() {
+        StringBuilder sb = new StringBuilder();
+        appendInvitationLine(sb, "会议主题：", title.getText());
+        appendInvitationLine(sb, "会议时间：", time.getText());
+        appendInvitationLine(sb, "主持人：", moderator.getText());
+        appendInvitationLine(sb, "备用主持人：", alternate.getText());
+        appendInvitationLine(sb, "参会人员：", participant.getText());
+        appendInvitationLine(sb, "会议ID：", zoomId.getText());
+        appendInvitationLine(sb, "密码：", password.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label + value" on its own line, or nothing when the value is empty.
+     */
+    private void appendInvitationLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
 }
